The goods-shelve entity records an item's workflow stage as a bare int. It has no notion of stage order. Nothing can say which stage comes next or previous, or whether a code is a shop stage. Every caller has to hard-code the numbers 1 to 5. The stage labels are also written twice, once in the enum and again in the label getter, so the two can drift apart.

I want the entity to own its workflow. It should expose the current stage and move an item one stage forward or back. It should refuse to step past either end or away from an unknown code. The label should come from the single stage definition. Existing labels and setters must behave exactly as today.

Today the class keeps the workflow stage in `private int status`. The nested `Status_Types` enum pairs codes 1 to 5 with their labels, and `Shop_Status_Types` repeats codes 4 and 5. Neither enum can be asked anything about a single code. The only operation on them is `map()`, which builds a code-to-label HashMap. To turn a status into a stage, a caller has to go through that map or compare raw numbers. Nothing knows that 2 follows 1 or that 5 is the end. The data-access layer already calls `goodsShelve.setStatus(1)` with a literal, and that is the pattern the current class invites.

`getSt_nameStr` is the second problem. It contains its own switch over 1 to 5 with the same five Chinese strings that the enum holds. The class header comment admits it: adding or renaming a stage means editing both places. A workflow feature that reads order from the enum while labels come from the switch would give two sources of truth. So the label getter has to go through the enum as part of this work.

The enums get a few small methods. `Status_Types.fromCode(int)` scans `values()` and returns the matching constant, or null when no stage uses the code. `next()` and `previous()` step by `ordinal()`. That makes the declaration order the workflow order, which matches the existing doc comment ("Stage codes 1 to 5 in order"). I amend that comment to say the order now carries meaning. `Shop_Status_Types` gets its own `fromCode` and a `toStatusType()` bridge. A shop code can then be turned into the full stage whose successor and predecessor are known.

I considered deriving next and previous from the code value, as code plus or minus one. I reject that. It quietly assumes the codes are contiguous. Ordinal stepping only assumes the constants are declared in workflow order, and the comment now states that assumption explicitly. I also considered building lookups on top of `map()`. That map holds only labels and is filled lazily. A linear scan over five constants is simpler and does not touch the existing cache at all, so `map()` keeps its current behaviour and instance.

On the entity itself I add `statusType()`, `inShopStage()`, `advanceStatus()` and `revertStatus()`. I deliberately avoid the `get` and `is` prefixes. The class is annotated with `@Table` for the ORM, and its values are probably serialised as beans somewhere. A new `getStatusType` or `isShopStage` would likely appear as an extra property or column candidate. Plain names keep the bean surface exactly as it is. The one new static, the "全部" fallback label, is `private static final`, next to the existing public static `TB`.

`advanceStatus()` looks up the current stage, asks for `next()`, and writes the next code into `status` only when both exist. It returns whether it moved. `revertStatus()` mirrors it with `previous()`. When the move is refused, `status` is left untouched. That covers three cases: a fresh instance with 0, a stray code such as 9, and the two ends, 5 going forward and 1 going back. I chose not to let `advanceStatus()` lift 0 to 1. An unknown code like 9 would then silently become a valid stage. Creating a row at stage 1 stays an explicit `setStatus(1)`, as the DAO does today.

`setStatus(int)` is unchanged and still accepts any integer. The ORM and the DAO set it directly, and narrowing it would break loading of rows with codes the enum does not know. The new methods are an addition for callers that want checked movement, not a replacement.

`getSt_nameStr` becomes a lookup through `Status_Types.fromCode(status)`. It falls back to "全部" when that returns null. It still writes the result into `st_nameStr` before returning it, so the documented side effect of reading the property, and the comment on the field, stay true.

Example: with status 2, the old switch sets `st_nameStr` to "待拍摄". The new code finds `STATUS_2` and takes its `getDesc()`, which is also "待拍摄". With status 0 or 9, the old default branch gives "全部". The new code gets null from `fromCode` and uses the fallback constant, whose value is "全部". The labels for every int therefore match the old switch exactly.

For the workflow, take an instance with status 4. `inShopStage()` is true because `Shop_Status_Types.fromCode(4)` finds `STATUS_4`. `advanceStatus()` moves it to 5 and returns true. A second `advanceStatus()` returns false and leaves it at 5, because `STATUS_5.next()` is null. `revertStatus()` then moves it back to 4. With status 0, `statusType()` is null, `inShopStage()` is false, and both moves return false with status still 0.

The header comment of the class has to change. It currently says the getter uses its own switch and that, apart from that getter, the class has no logic. Both statements become false. The doc comment on `status` should mention that codes outside the enum cannot be advanced or reverted. The doc comment on `getSt_nameStr` should say that it now delegates to `Status_Types`. The `Shop_Status_Types` comment about its two-entry map stays accurate.

Tests should pin down several things. `getSt_nameStr` must return the same string as before for 0, each of 1 to 5, and an out-of-range value such as 9 or -1. `fromCode` must return null for unknown codes in both enums. `next()` on `STATUS_5` and `previous()` on `STATUS_1` must be null. `advanceStatus()` must walk 1 to 5 in four true calls and then return false. `revertStatus()` must do the reverse. A refused move must never change `status`. Finally, `Shop_Status_Types.STATUS_4.toStatusType()` must be `Status_Types.STATUS_4` with the same label, so the two enums can be checked for drift.

Thread safety of the lazy `map()` is outside this change. The lookups I add do not rely on it. The entity is a mutable bean like before, and concurrent mutation of one instance is the caller's business, just as with `setStatus`.

@@ -2,10 +2,11 @@
  * Holds one row of the goods_shelve table as a mutable bean, tracking an item through five
  * workflow stages by the int status field. The two nested enums pair each stage code with its
  * Chinese label, and each builds a code-to-label map the first time its map() is called.
- * Shop_Status_Types keeps only the last two stages, codes 4 and 5. getSt_nameStr works out the
- * label from status with its own switch rather than through the enums, so adding or renaming a
- * stage means editing both places. Most other columns, prices and times included, are held as
- * Strings, and apart from that getter the class has no logic.
+ * Shop_Status_Types keeps only the last two stages, codes 4 and 5. getSt_nameStr looks the label
+ * up through Status_Types, so a stage is declared in one place only. The entity can also report
+ * its stage as an enum and move one stage forward or back along the declared order, refusing to
+ * step past either end or away from a code that is no stage. Most other columns, prices and
+ * times included, are held as Strings.
  */
 package com.privevel.model.entity;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Stage codes 1 to 5 in order: awaiting sample garment, awaiting photo shoot, awaiting image
 	 * work, awaiting listing, listed. Each code is unique, so map() ends up with exactly five
-	 * entries.
+	 * entries. The declaration order is also the workflow order that next() and previous()
+	 * follow, so new stages must be declared where they belong in the workflow.
 	 */
 	public static enum Status_Types {
 		STATUS_1(1, "待样衣"),
@@ -45,6 +47,36 @@
 
 		public String getDesc() {
 			return this.desc;
+		}
+
+		/**
+		 * Returns the stage whose code equals the given value, or null when no stage uses it.
+		 * For example, fromCode(3) gives STATUS_3 and fromCode(0) gives null.
+		 */
+		public static Status_Types fromCode(int code) {
+			for (Status_Types s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The stage that follows this one in declaration order, or null for the last stage.
+		 */
+		public Status_Types next() {
+			Status_Types[] values = values();
+			int i = ordinal() + 1;
+			return i < values.length ? values[i] : null;
+		}
+
+		/**
+		 * The stage that precedes this one in declaration order, or null for the first stage.
+		 */
+		public Status_Types previous() {
+			int i = ordinal() - 1;
+			return i >= 0 ? values()[i] : null;
 		}
 
 		/**
@@ -99,6 +131,27 @@
 			return this.desc;
 		}
 
+		/**
+		 * Returns the shop stage whose code equals the given value, or null when the code is not
+		 * one of the shop stages. For example, fromCode(5) gives STATUS_5 and fromCode(2) gives
+		 * null.
+		 */
+		public static Shop_Status_Types fromCode(int code) {
+			for (Shop_Status_Types s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The full workflow stage with the same code, so callers can step from a shop stage.
+		 */
+		public Status_Types toStatusType() {
+			return Status_Types.fromCode(code);
+		}
+
 		private static Map<Integer, String> map;
 
 		/**
@@ -120,12 +173,17 @@
 
 
 	public static String TB = "goods_shelve";
+
+	/**
+	 * Label reported by getSt_nameStr for any status that is no Status_Types code.
+	 */
+	private static final String STATUS_ALL_DESC = "全部";
 	private long id;
 	private String part;
 	private String periods;
 	/**
 	 * The stage code, matching the codes of Status_Types. A new instance has 0, which
-	 * getSt_nameStr reports as "全部".
+	 * getSt_nameStr reports as "全部". A code that is no stage cannot be advanced or reverted.
 	 */
 	private int status;
 	private String goods_sn;
@@ -520,33 +578,57 @@
 
 
 	/**
-	 * Maps status 1 to 5 to the same labels as Status_Types and any other value to "全部" (all).
-	 * Status 2 gives "待拍摄", and 0 or 9 give "全部". The result is written into st_nameStr before it
-	 * is returned, so reading this property also changes the field.
+	 * Maps status to the label of the matching Status_Types stage and any code that is no stage to
+	 * "全部" (all). Status 2 gives "待拍摄", and 0 or 9 give "全部". The result is written into
+	 * st_nameStr before it is returned, so reading this property also changes the field.
 	 */
 	public String getSt_nameStr() {
-		switch (status) {
-			case 1:
-				st_nameStr = "待样衣";
-				break;
-			case 2:
-				st_nameStr = "待拍摄";
-				break;
-			case 3:
-				st_nameStr = "待作图";
-				break;
-			case 4:
-				st_nameStr = "待上架";
-				break;
-			case 5:
-				st_nameStr = "已上架";
-				break;
-			// Catches 0, the value of a new instance, and any code outside 1 to 5.
-			default:
-				st_nameStr = "全部";
-				break;
-		}
+		Status_Types type = Status_Types.fromCode(status);
+		// A null type covers 0, the value of a new instance, and any code outside the enum.
+		st_nameStr = type != null ? type.getDesc() : STATUS_ALL_DESC;
 		return st_nameStr;
+	}
+
+	/**
+	 * The workflow stage of this row, or null when status holds no stage code.
+	 */
+	public Status_Types statusType() {
+		return Status_Types.fromCode(status);
+	}
+
+	/**
+	 * Whether status is one of the shop stages, codes 4 and 5.
+	 */
+	public boolean inShopStage() {
+		return Shop_Status_Types.fromCode(status) != null;
+	}
+
+	/**
+	 * Moves status one stage forward and returns true. Returns false and leaves status unchanged
+	 * when it is already the last stage or holds no stage code.
+	 */
+	public boolean advanceStatus() {
+		Status_Types current = statusType();
+		Status_Types next = current != null ? current.next() : null;
+		if (next == null) {
+			return false;
+		}
+		status = next.getCode();
+		return true;
+	}
+
+	/**
+	 * Moves status one stage back and returns true. Returns false and leaves status unchanged
+	 * when it is already the first stage or holds no stage code.
+	 */
+	public boolean revertStatus() {
+		Status_Types current = statusType();
+		Status_Types previous = current != null ? current.previous() : null;
+		if (previous == null) {
+			return false;
+		}
+		status = previous.getCode();
+		return true;
 	}
 
 	public void setSelf_bar(String self_bar) {
